The widget's 30-second refresh loop only keeps itself alive; nothing ever starts it from a system event. If the hotspot is switched on from the system quick settings or the settings app, the hotspot-state broadcast redraws the widget once and then no periodic refresh happens while the hotspot runs. Switching the hotspot off outside the widget likewise leaves a pending refresh that fires once more for nothing. The receiver should start the refresh loop when the hotspot comes up and stop it when the hotspot goes down or fails, whoever changed it.

Today every handled action except boot redraws all widgets and the settings switches. Only `Constants.UPDATE_DATA_ACTION` goes further: if `ApManager.isWifiApEnabled(context)` is true it calls `NetUtils.setOrCancelUpdateDataAlarm(..., true)`, which re-arms the alarm. The inline comment says so plainly: system broadcasts never schedule the alarm. So the loop can only continue. Something outside this receiver has to start it, probably the widget's own hotspot toggle. A hotspot turned on from anywhere else gets a single redraw from `WIFI_AP_STATE_CHANGED_ACTION` and then nothing.

The broadcast that announces the change is already handled, so it is the natural trigger. It carries the new state in the `"wifi_state"` extra, using the platform's hidden hotspot constants: 10 disabling, 11 disabled, 12 enabling, 13 enabled, 14 failed. Those constants are not public API, so I declare them in this class next to the action strings that are already kept here as literals. That keeps the file's existing habit of naming system strings itself.

I could simply call `ApManager.isWifiApEnabled` on every hotspot broadcast and arm the alarm when it returns true. That is the pattern the refresh branch already uses. But while the broadcast is being delivered, the hotspot may still be in the enabling state and report false. Reading the extra tells me exactly which transition happened. It also lets me cancel the alarm when the hotspot goes down, which the query-only pattern never does. So a new private helper switches on the extra. ENABLED arms the alarm. DISABLING, DISABLED and FAILED call `setOrCancelUpdateDataAlarm` with false, which by its name probably cancels the pending refresh. ENABLING does nothing, because an ENABLED broadcast follows. Any other value, including a missing extra read as -1, falls back to querying `ApManager.isWifiApEnabled` and arming only if it says on. Older platform releases probably used a different numbering for these states, and the fallback keeps them from breaking anything.

Arming when the alarm is already set should be harmless. The existing refresh branch already re-arms on every tick, so setting the same alarm again is probably a replacement and not a duplicate. Cancelling when nothing is pending should likewise be a no-op. The `UPDATE_DATA_ACTION` branch stays as it is, so the loop still keeps itself going and still stops at the first refresh that finds the hotspot off. The new hotspot handling only starts it earlier and stops it sooner. The redraw that every handled action triggers happens before the new branch and keeps its order. So the widget still reflects the state change immediately even when the alarm is being cancelled.

Take the case of the hotspot switched on from quick settings. Today the broadcast arrives with `wifi_state` 13, the widget redraws once, and no alarm is set, so the data shown goes stale until some other connectivity broadcast arrives. With the new lines the same broadcast redraws and then arms the alarm. Thirty seconds later `UPDATE_DATA_ACTION` arrives, finds the hotspot on and re-arms, and the loop runs. Now take the hotspot switched off while the loop runs. Today the broadcast with 11 redraws, the pending alarm still fires, that refresh redraws again, finds the hotspot off and stops. Afterwards the alarm is cancelled at once and that extra refresh never happens.

Boot needs no special handling. `ApManager.setEnableWiFiAp(context, true)` only starts the hotspot, and when it finishes coming up the ENABLED broadcast reaches this receiver and arms the loop through the new path. That holds only while the receiver component is enabled. The widget provider disables it when appropriate, probably when no widgets remain, and that is exactly when no refresh is wanted.

The inline comment states that system broadcasts never schedule the alarm, and the header comment describes only the self-re-arming loop. The inline comment becomes false, so I rewrite it and extend the header to describe the new behaviour. A test should send `WIFI_AP_STATE_CHANGED` with `wifi_state` 13 and check that the alarm is set. With 11 and with 14 it should check that it is cancelled. With 12 it should check that nothing changes. With no extra, it should check that the outcome follows whatever `isWifiApEnabled` reports.

@@ -3,7 +3,9 @@
  * app's own refresh action. At boot it switches the hotspot on only when the stored preference
  * asks for it. Every other handled action redraws all widgets and the settings switches from
  * current system state. The refresh action also re-arms the 30-second alarm while the hotspot is
- * on, so the widget keeps refreshing in a loop until a refresh finds the hotspot off.
+ * on, so the widget keeps refreshing in a loop until a refresh finds the hotspot off. Hotspot
+ * state broadcasts start that loop when the hotspot comes up and cancel it when it goes down,
+ * so hotspot changes made outside the widget are tracked as well.
  */
 package com.minolor.datacontrolwidget;
 
@@ -26,6 +28,13 @@
     private static final String INTENT_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     private static final String WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
     private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_UNKNOWN = -1;
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
     private static final boolean DEBUG = false;
     private static final String TAG = "Data Connection Change Receiver";
 
@@ -55,16 +64,45 @@
                 DataControlWidgetProvider.updateData(context.getApplicationContext());
                 SettingsFragment.setSwitches(context.getApplicationContext());
 
-                // Only the alarm-driven refresh re-arms itself; system broadcasts never schedule
-                // the alarm here, so the loop stops after the first refresh that finds the hotspot
-                // off.
+                // The alarm-driven refresh re-arms itself while the hotspot is on; hotspot state
+                // broadcasts start or stop the loop, so it also follows changes made outside the
+                // widget.
                 if (mIntentAction.equals(Constants.UPDATE_DATA_ACTION)) {
                     if (ApManager.isWifiApEnabled(context)) {
                         NetUtils.setOrCancelUpdateDataAlarm(context.getApplicationContext(), true);
                     }
+                } else if (mIntentAction.equals(WIFI_AP_STATE_CHANGED_ACTION)) {
+                    onWifiApStateChanged(context, intent);
                 }
             }
         }
     }
 
+    /**
+     * Starts the refresh loop when the hotspot comes up and stops it when the hotspot goes down
+     * or fails to start.
+     */
+    private static void onWifiApStateChanged(Context context, Intent intent) {
+        int apState = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_UNKNOWN);
+        switch (apState) {
+            case WIFI_AP_STATE_ENABLED:
+                NetUtils.setOrCancelUpdateDataAlarm(context.getApplicationContext(), true);
+                break;
+            case WIFI_AP_STATE_DISABLING:
+            case WIFI_AP_STATE_DISABLED:
+            case WIFI_AP_STATE_FAILED:
+                NetUtils.setOrCancelUpdateDataAlarm(context.getApplicationContext(), false);
+                break;
+            case WIFI_AP_STATE_ENABLING:
+                // An ENABLED broadcast follows; start the loop then.
+                break;
+            default:
+                // Missing or unrecognised state: ask the hotspot directly.
+                if (ApManager.isWifiApEnabled(context)) {
+                    NetUtils.setOrCancelUpdateDataAlarm(context.getApplicationContext(), true);
+                }
+                break;
+        }
+    }
+
 }
